Exit ads do nothing today. A screen that wants to show an ad before moving on can hand over the next intent, but the helper only stores it. No ad appears and the next screen never opens, so calling it breaks navigation. The Mobvista listener callbacks are empty as well, so nothing reacts when an ad closes or fails.

What is wanted: show an exit ad, then open the stored intent once the ad is gone. If no ad network is available, open the intent immediately. A silent SDK must never leave the user stuck on the current screen.

Right now showExitAds(Intent) only assigns the intent to mIntent. Nothing else in the class reads that field, so a caller that routes navigation through this method never leaves the current screen. The Mobvista listener, adListener, already goes to showOverlayAd, showAppWall and the FloatAdView. Its five callbacks are empty, so the class cannot tell when an ad it requested has closed. The header comment says this plainly: all listener callbacks are empty. Together these two gaps are why an exit ad cannot exist yet.

The file already has most of the pieces. DIALOG is one of the ADSHOW codes but nothing ever stores it. showDialogAds and showAppsWall are the calls in the class that both show Mobvista content and pass adListener. That makes the overlay ad and the app wall the only formats whose end I can actually observe. showFullScreenAd takes no listener, and I would only be guessing at whether its events reach adListener. So the exit ad is the overlay ad, shown through showDialogAds, and the close, error and no-ad callbacks are what trigger the navigation.

I track the pending exit with a boolean, mExitPending, and not with ADSHOW alone. showEnterAds also goes through showDialogAds. When an enter ad closes it must not start a stale intent, and a flag set only by showExitAds separates the two cases cleanly. showDialogAds will record ADSHOW = DIALOG, which nothing stores today, and finishing an exit resets ADSHOW to 0. I am updating that comment to list all four places that touch ADSHOW.

Threading is the next concern. I cannot rely on the Mobvista callbacks arriving on the main thread, and startActivity plus the state fields should only be touched from the UI thread. So I add a Handler bound to Looper.getMainLooper(). Each callback only posts a Runnable to it. It is a field initialiser, which runs before the constructor body just like adListener, so it exists before initAds runs. Since everything is posted to one handler, mExitPending and mIntent are read and written only on the main thread.

The real risk with holding back navigation until an SDK answers is that the SDK never answers. No network, a quiet failure, or a callback that simply never comes would all leave the user stuck. showExitAds therefore also posts a timeout Runnable with EXIT_AD_TIMEOUT, 5000 milliseconds, and when it fires the exit finishes anyway. Firing the timeout while the ad is on screen would open the next activity behind the overlay, which is wrong too. So onAdShow posts a Runnable that cancels the timeout, and from then on the close callback is what ends the exit.

All endings go through one method, finishExitAds. It removes the timeout first, returns at once if no exit is pending, and otherwise clears the flag, ADSHOW and mIntent. It then hands the intent to btnClick, which already ignores null. Because of the early return, a late onAdClose that arrives after the timeout has already navigated does nothing. The intent can only be started once.

Without Mobvista, meaning sdkManager is null because the country filter or the config flag kept it off, there is nothing to wait for. showExitAds sets the flag and calls finishExitAds directly, so the intent starts synchronously. I considered showing an AppBrain interstitial in this case. But ads.showInterstitial gives no completion signal here, and starting an activity at the same moment would just cover or race it. So this path goes straight through.

Calling showExitAds again while an exit is pending only replaces mIntent and returns. A second overlay request would stack ads and schedule a second timeout. The last intent wins, which matches what a user who tapped twice would expect.

onDestroy has to take part as well. If the activity is destroyed while an exit is pending, the timeout or a queued close Runnable would later call startActivity on a finished activity. So onDestroy calls removeCallbacksAndMessages(null) on the handler, clears the flag and drops mIntent, then releases the FloatAdView as before. The handler belongs to this instance, so clearing it affects nothing else. onBackPressed stays as it is. It still finishes the activity, and the pending state is cleaned up if onDestroy runs afterwards.

setActivity matters here too. btnClick reads mAct when the exit finishes, not when it starts. After a rebind, the intent is therefore launched from the activity currently bound. That seems right, since the old one may be gone.

Two examples. Take a device where the Mobvista flag is false and a caller passes an intent for a catalog activity. Today mIntent is set and nothing happens. After the change, the catalog activity is started inside the same showExitAds call. Now take Mobvista enabled with the SDK reporting no ad. Today nothing is shown and nothing is started. After the change, showDialogAds sets ADSHOW to DIALOG and requests the overlay, onNoAd posts the end Runnable, and finishExitAds cancels the 5000 ms timeout and starts the intent. If instead the ad appears and the user closes it after twenty seconds, onAdShow cancels the timeout and the intent starts on onAdClose.

None of the known callers use showExitAds today. They construct the helper and call showBtnMoreApps, onDestroy and onBackPressed. Those keep their current results. The only visible addition on those paths is that onDestroy now also discards a pending exit, and a caller that never requested one cannot notice that. The Airpush callbacks stay empty because nothing here shows an Airpush ad. The header comment is corrected to say exactly that.

A test should pin down three things. First, with sdkManager null, showExitAds starts the given intent at once, and with a null intent it starts nothing. Second, with a stubbed listener path, a posted close or no-ad event starts the intent exactly once, even when the timeout also fires. Third, after onAdShow the timeout no longer navigates, and onDestroy prevents any later start. Running the main looper with Robolectric's looper controls should make the timeout deterministic.

Only android.os.Handler and android.os.Looper are new imports, both from the platform. Everything else uses members the class already has: sdkManager, showDialogAds, btnClick, adListener and the ADSHOW codes.

@@ -4,7 +4,8 @@
  * country filters allow it and its config flag is true. The show methods and the button click then
  * check those objects for null, so a disabled SDK is skipped without error. BtnMoreApps overlays a
  * tappable image on the activity's content view that opens a full-screen ad from whichever SDK was
- * created. All listener callbacks are empty.
+ * created. The Airpush callbacks are empty, while the Mobvista listener ends a pending exit ad so
+ * that the intent given to showExitAds is started once that ad is gone.
  */
 package dorvino.livewallpaper.WaterRipplesEffect.BlackCubes;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -58,11 +61,19 @@
 	private TypedArray configValue;
 	private TypedArray configKey;
 	/**
-	 * Codes stored in ADSHOW. initAds resets it to 0, and a tap on the more-apps button sets it to
-	 * FULLSCREEN.
+	 * Codes stored in ADSHOW. initAds resets it to 0, a tap on the more-apps button sets it to
+	 * FULLSCREEN, showDialogAds sets it to DIALOG, and the end of an exit ad resets it to 0.
 	 */
 	private static int FULLSCREEN = 1, APPWALL = 2, DIALOG = 3;
 	private int ADSHOW = 0;
+	/**
+	 * True from showExitAds until the exit ad ends or times out; mIntent holds the intent to start
+	 * then.
+	 */
+	private boolean mExitPending = false;
+	private static final long EXIT_AD_TIMEOUT = 5000;
+	// Bound to the main looper, so SDK callbacks on other threads are handed to the UI thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private AdView mAdView;
 	private FloatAdView floatAdView;
 	
@@ -178,12 +189,72 @@
 	}
 	
 	/**
-	 * Only stores the intent in mIntent; nothing is shown.
+	 * Shows a Mobvista overlay ad on the way out and starts pIntent once the ad closes, fails or
+	 * reports that there is no ad. Without Mobvista the intent is started at once. If the SDK gives
+	 * no answer within EXIT_AD_TIMEOUT milliseconds the intent is started anyway, unless the ad has
+	 * already appeared, in which case its close is awaited. A second call while an exit ad is
+	 * pending only replaces the intent. A null intent shows the ad but starts nothing.
 	 */
 	public void showExitAds(Intent pIntent)
 	{
 		mIntent = pIntent;
-	}
+		
+		if(sdkManager == null)
+		{
+			mExitPending = true;
+			finishExitAds();
+			return;
+		}
+		
+		if(mExitPending)
+		   return;
+		
+		mExitPending = true;
+		showDialogAds(mAct);
+		mHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT);
+	}
+	
+	/**
+	 * Ends a pending exit ad: cancels the timeout, clears the state and starts the stored intent
+	 * through btnClick, which ignores null. Does nothing when no exit ad is pending, so a late
+	 * callback after the timeout cannot start the intent twice.
+	 */
+	private void finishExitAds()
+	{
+		mHandler.removeCallbacks(exitTimeout);
+		if(!mExitPending)
+		   return;
+		
+		mExitPending = false;
+		ADSHOW = 0;
+		Intent i = mIntent;
+		mIntent = null;
+		btnClick(i);
+	}
+	
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishExitAds();
+		}
+	};
+	
+	// Posted from the Mobvista listener, which may be called off the main thread.
+	private final Runnable exitAdShown = new Runnable() {
+		@Override
+		public void run() {
+			// The ad is on screen, so wait for its close instead of starting the intent behind it.
+			if(mExitPending)
+			   mHandler.removeCallbacks(exitTimeout);
+		}
+	};
+	
+	private final Runnable exitAdEnded = new Runnable() {
+		@Override
+		public void run() {
+			finishExitAds();
+		}
+	};
 	
 	public void showInterstitial(Activity act)
 	{
@@ -207,7 +278,10 @@
 	public void showDialogAds(Activity act)
 	{
 		if(sdkManager != null)
+		{
+		   ADSHOW = DIALOG;
 		   sdkManager.showOverlayAd(adListener);
+		}
 	}
 	
     public void onBackPressed()
@@ -223,6 +297,10 @@
     
     public void onDestroy()
     {
+    	// Drops a pending exit so that no activity is started from a destroyed one.
+    	mHandler.removeCallbacksAndMessages(null);
+    	mExitPending = false;
+    	mIntent = null;
     	if(floatAdView != null)
     		floatAdView.onDestory();
     }
@@ -272,18 +350,22 @@
    com.mobvista.sdk.ad.AdListener adListener = new com.mobvista.sdk.ad.AdListener() {
 	   @Override
 		        public void onAdShow() {
+		        	mHandler.post(exitAdShown);
 		        }
 		 
 		        @Override
 		        public void onAdError(Msg msg) {
+		        	mHandler.post(exitAdEnded);
 		        }
 		 
 		        @Override
 		        public void onAdClose() {
+		        	mHandler.post(exitAdEnded);
 		        }
 		 
 		        @Override
 		        public void onNoAd() {
+		        	mHandler.post(exitAdEnded);
 		        }
 		 
 		        @Override
